A device search started through startScan keeps the Bluetooth LE scan running until the hosting code remembers to call stopScan, or the activity stops. A screen that forgets, or that the user leaves open, scans indefinitely and drains the battery. I want an optional time limit for each scan. When it elapses, the scan ends exactly as if stopScan had been called, including the "search ended" notice to the listener. It should be off by default so current callers behave as they do today. Starting a scan again should restart the clock rather than stack limits.

Today startScan has three outcomes. If Bluetooth is off, it fires the enable intent and returns. If the GPS provider is off, it shows a non-cancellable dialog and returns. Otherwise it announces the search to discoveryListener with onDeviceFound(Trainer.ProtocolType.BTLE), clears foundAddresses and calls bleManager.startScan() when a controller exists. Nothing in that last branch puts an end to the scan. The only ways it stops are an explicit stopScan, which calls discoveryListener.onDeviceLost and bleManager.stopScan2, or onStop or a later onStart, which stop and release the controller. A scan is an open-ended commitment the caller has to close.

That matters because scanning is one of the more expensive things the radio does. Device search screens are the kind of UI a user opens, glances at and then leaves sitting. The class already owns the scan lifecycle, with start, stop, listener notification and controller recreation, so a time limit belongs here. Pushing it onto every caller would not work well. The one construction site I know of, in ProtocolSession, just does new BleScanLoggingController(c) and probably drives startScan and stopScan from elsewhere. It should not have to grow its own timer.

The shape I want is an opt-in duration in milliseconds, set through a public setter with a matching getter. Zero means no automatic stop and is the default, so the single-argument constructor keeps today's behaviour exactly. I normalise values of zero or less to zero, so a negative number cannot read as "stop immediately". The new value applies from the next startScan. A scan already running keeps whatever stop it already has scheduled, and I document that on the setter.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. I pick the main looper explicitly rather than the no-argument Handler constructor. That way the automatic stop lands on the same thread as the activity-driven stopScan and onStop calls, whichever thread constructed the object. Those calls are probably made from the main thread, and the BleListener callbacks probably arrive there or are harmless to interleave, because the stop path only touches the listener and the controller reference. Handler and Looper are both new imports next to the existing android.os.Build import.

The Runnable simply calls stopScan(). I prefer that to calling bleManager.stopScan2() directly, because stopScan is already the one place that ends a search. It notifies discoveryListener.onDeviceLost(BTLE) when a listener is bound and stops the controller when one exists. A timed-out search then looks to the listener exactly like one the user cancelled, and a UI spinner shown on onDeviceFound gets hidden either way. Stopping the controller directly would leave the listener believing the search was still running. The Runnable also logs a line with the timeout value through the existing TAG, in keeping with how startScan logs its steps.

Scheduling happens at the end of the successful branch of startScan, right after bleManager.startScan(). First I remove any pending callback for the same Runnable, then I postDelayed it when scanTimeoutMillis is above zero. Removing first is what makes a repeated startScan restart the clock instead of leaving an older, earlier stop in place. Say the timeout is 10000 ms. If startScan runs at t=0 and again at t=6 s, the present code never stops at all. The new code cancels the t=10 s stop and schedules one for t=16 s. Because the same Runnable instance is always used, removeCallbacks reliably finds it.

I schedule the stop even when bleManager is null below API level 21. In that case the listener has already been told a search began, and the existing comment says no scan runs. A timed stop then delivers the matching onDeviceLost, and stopScan already guards bleManager with a null check, so nothing dereferences null. Skipping the schedule there would leave that listener waiting for an end it never gets unless the caller stops the scan itself.

I do not schedule anything in the Bluetooth-off or GPS-off paths, because no search is announced there. If an earlier scan is still running when one of those paths is hit, its pending stop stays in place and ends that earlier scan on time. That seems right, since the earlier scan really is still running.

stopScan cancels the pending callback at its top. An explicit stop before the limit then does not produce a second onDeviceLost later. With timeout 10000, startScan at t=0 and stopScan at t=3 s, the listener must hear exactly one onDeviceLost, at t=3 s. Without the cancel it would hear another at t=10 s. When stopScan is itself running because the timeout fired, removeCallbacks finds nothing still queued, which is harmless. I extend the existing comment in stopScan to mention the cancellation, so it still describes everything the method does.

onStop cancels the pending callback as well, right after super.onStop(). After onStop the listeners are null and the controller is released and set to null, so a late stopScan would already be a no-op thanks to the null checks. Still, leaving a delayed message queued on the main looper keeps this object, and through it the activity reference, reachable until it fires. Cancelling there releases that promptly. I don't touch onStart. It has no scan to time, and a later startScan schedules afresh.

I keep the cancel in a small private helper used from stopScan, onStop and startScan. The class comment at the top gets one more sentence saying an optional timeout, off by default, ends each scan as stopScan would. The comments inside onStop and startScan remain true as written. The startScan comment about API levels below 21 still holds, since the listener is still told a search began and no scan runs.

I considered alternatives the code seems to invite. One is passing a timeout into BleController or relying on its own scan settings. That would couple the class to details of the controller I would rather not assume, and it would skip the listener notification. Another is a constructor parameter. The setter is enough, though, and it keeps the one existing constructor and its caller unchanged. A stop counted in "devices found" rather than time would also be odd for a search whose whole purpose is to discover an unknown number of devices.

With the default of zero, a caller sees no difference at all. No callback is posted, stopScan and onStop only remove a callback that was never queued, and listener calls happen in the same order as before. The visible changes are only the new setter and getter, and the automatic onDeviceLost plus stopScan2 once someone opts in.

A test with a shadowed main looper should pin down four things. With a 10000 ms timeout, advancing the clock 10 s after startScan yields one onDeviceLost(BTLE) and one stopScan2. A second startScan at 6 s moves the stop to 16 s. An explicit stopScan before the deadline produces exactly one onDeviceLost overall. onStop leaves no message queued. It should also check that with the default of zero, advancing the clock by any amount produces no onDeviceLost.

@@ -5,7 +5,8 @@
  * the DeviceSearchListener. onStop stops and releases the controller and unbinds both listeners.
  * startScan goes ahead only when Bluetooth is on and the GPS provider is enabled. It then
  * announces the search, resets the seen-address list and starts scanning, and the callback drops
- * repeat reports of an address within one scan.
+ * repeat reports of an address within one scan. An optional scan timeout, off by default, ends
+ * each scan automatically after a set time exactly as stopScan would.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -50,8 +53,54 @@
 	 */
 	private BleController bleManager;
 
+	/**
+	 * How long a scan may run before it is stopped automatically, in milliseconds. Zero means the
+	 * scan runs until stopScan or onStop is called, as before.
+	 */
+	private long scanTimeoutMillis = 0;
+
+	/**
+	 * Posts the automatic stop on the main thread, alongside the activity-driven calls.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the current scan when the timeout elapses, through stopScan so the listener is told
+	 * the search ended just as for an explicit stop.
+	 */
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "scan timeout after " + scanTimeoutMillis + " ms");
+			stopScan();
+		}
+	};
+
 	public BleScanLoggingController(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets how long each scan started by startScan may run before it is stopped automatically.
+	 * A value of zero or less turns the automatic stop off, which is the default. The value
+	 * applies from the next startScan; a scan already running keeps its scheduled stop.
+	 */
+	public void setScanTimeout(long millis) {
+		scanTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the automatic stop delay in milliseconds, or zero when scans run until stopped.
+	 */
+	public long getScanTimeout() {
+		return scanTimeoutMillis;
+	}
+
+	/**
+	 * Drops a pending automatic stop, if any.
+	 */
+	private void cancelScanTimeout() {
+		timeoutHandler.removeCallbacks(scanTimeoutTask);
 	}
 
 	private PermissionRequester gpsHelper;
@@ -156,6 +205,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A pending automatic stop would only keep this object alive; nothing is left to stop.
+		cancelScanTimeout();
 		deviceListener = null;
 		discoveryListener = null;
 		// The scan is stopped before the controller is released and dropped; a later onStart or
@@ -233,6 +284,12 @@
 				foundAddresses.clear();
 				if (bleManager != null)
 					bleManager.startScan();
+				// A repeated start replaces any earlier pending stop, so the timeout counts from the
+				// latest start. It is scheduled even without a controller so the listener, told a
+				// search began, also hears that it ended.
+				cancelScanTimeout();
+				if (scanTimeoutMillis > 0)
+					timeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
 			}
 		} else {
 			Log.v(TAG, "!init or mactivity null " + activityRef);
@@ -242,7 +299,8 @@
 	@Override
 	public void stopScan() {
 		// The listener is told the search ended even if no scan was running; the controller itself
-		// is kept for reuse.
+		// is kept for reuse. Any pending automatic stop is cancelled so the end is reported once.
+		cancelScanTimeout();
 		if (discoveryListener != null)
 			discoveryListener.onDeviceLost(Trainer.ProtocolType.BTLE);
         if (bleManager != null)
